In the invite grid, the same person can stand in more than one row, because two contacts may carry the same accid. Tapping one of those rows changes the selection for the person, yet only the tapped row's checkbox changes. The other rows keep the old mark, so the screen can show someone as selected who will not be invited, or the reverse, and the next tap on such a row seems to do nothing. After any tap, every row on screen for that accid should show the same, current state. The selected accids and the button updates should stay as they are.

The selection in this adapter is a list of accids, not a list of rows. A tap on a selectable row looks up the accid at the captured position, removes it from membersChecked if it is there and adds it otherwise. After that the listener sets the checkbox background on mViewHolder, which is the holder of the one view that was tapped, and tells the activity through setButtonView whether anything is still selected.

That is sound as long as each accid has exactly one row. When two contacts share an accid, the tap changes the state of both rows but repaints only one. The data is right and the picture is wrong: the second row keeps its old background until something happens to bind it again, for instance when it scrolls off and comes back.

Take three selectable rows with the accids A, B, A and a selection of [A, B]. All three boxes show checkbox_checked. Tapping the first row today leaves [B], the first box becomes checkbox_normal, and the third still shows checkbox_checked although A is no longer selected. If the user then taps the third row to deselect it, the list does not contain A, so A is added, giving [B, A], and the box is painted checkbox_checked, which it already was. The tap looks dead, and now the first row is unchecked while A is selected.

This matters because the activity passes getMembersChecked() straight to inviteMembers. What goes out is the list, not what the boxes say, so a user who trusts the grid can invite a person they believe they removed, or miss one they believe they kept. A smaller case shows the same clash with the button: if A is the only accid and stands in two rows, tapping one gives [] and setButtonView(0) while the other row still looks selected.

The binding code already does the right thing. For a selectable row it picks the background from whether membersChecked contains the row's accid, so any row that is bound again shows the true state. What is missing is only a reason to bind again after a toggle. I therefore call notifyDataSetChanged once the list has changed and let that existing branch paint every visible row. With the three-row example, the first tap gives [B] and both A rows become checkbox_normal; a tap on the third gives [B, A] and both become checkbox_checked.

I consider two other routes. Dropping repeated accids from the contacts would avoid the clash, but it would remove rows that users see today, and two entries may well carry different names. Searching the visible children for holders with the same accid would repaint fewer views, but the adapter would need a handle on the grid and a second copy of the rule for which background to use. Rebinding needs neither, and it keeps one place that decides how a selectable row looks.

The row listener and the checkbox listener contain the same steps, so both need the same repair. Rather than add the refresh twice, I move the steps into one private method, toggleMember, which takes the accid. Both listeners then only resolve the accid from the captured position and pass it on. Since neither of them paints a box any more, the final copy of the holder, which exists only so that the listeners can capture it, has no use and goes away together with its comment.

Inside toggleMember the order stays as it is now: change the list, then call setButtonView with 0 or 1, with the refresh coming last. The activity gets the same values at the same moments as before. The parameter is a String, so remove resolves to the overload that takes an object and not to the one that takes an index, just as it does with getAccid() today. An accid is added only when the list does not contain it, so toggling twice always returns to the same set, though an accid that is removed and added again moves to the end, as it does now.

The cost is that each tap rebinds all visible rows instead of touching one background. That is bounded by what fits on the screen. Rebinding also repeats the rest of the row setup, probably including the avatar, so it is worth checking on a device that the heads do not flicker on a tap.

A test should bind two selectable rows with the same accid, click one, and check that a fresh bind of either row gives the same background and that registered observers are told of a change. It should do this through both the row and the checkbox, and also pin that [C] becomes [C, A] with setButtonView(1) when A is toggled, and that emptying the list yields setButtonView(0). The comments on the field and on the binding branch also need to match, since they describe who changes the list and when a row is painted.

@@ -34,7 +34,7 @@
     private Map<String, ContractsItem> mEnabled;
     private InvitedActivity mContext;
     /**
-     * The accids currently selected; only the constructor and the toggle listeners change it.
+     * The accids currently selected; only the constructor and toggleMember change it.
      */
     private ArrayList<String> membersChecked = new ArrayList<>();
     private boolean mConfirmed;
@@ -125,57 +125,52 @@
         } else {
             holder.top.setClickable(true);
             // Non-members are selected in the constructor. Every bind sets the background from
-            // membersChecked, so a recycled view shows this row's state.
+            // membersChecked, so a recycled view shows this row's state, and the refresh after a
+            // toggle brings every row with the same accid up to date.
             if (membersChecked.contains(mContracts.get(position).getAccid())) {   //根据是否包含这个accid设置背景
                 holder.checkBox.setBackgroundResource(R.drawable.checkbox_checked);
             } else {
                 holder.checkBox.setBackgroundResource(R.drawable.checkbox_normal);
             }
-            // holder is assigned in two branches, so it is not effectively final; this final copy
-            // lets the listeners capture it.
-            final ViewHolder mViewHolder;
-            mViewHolder = holder;
             holder.top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured per bind, so the toggle acts on the row this view
-                    // currently shows. Example: with [C] selected, tapping A gives [C, A] and
-                    // setButtonView(1); tapping C and then A gives [] and setButtonView(0).
-                    if (membersChecked.contains(mContracts.get(position).getAccid())) {    //点击如果包含就去除它
-                        membersChecked.remove(mContracts.get(position).getAccid());
-                        mViewHolder.checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-                    } else {                                                                        //不包含就添加并且置选中
-                        membersChecked.add(mContracts.get(position).getAccid());
-                        mViewHolder.checkBox.setBackgroundResource(R.drawable.checkbox_checked);
-                    }
-                    if (membersChecked.size() == 0) {
-                        mContext.setButtonView(0);
-                    } else {
-                        mContext.setButtonView(1);
-                    }
+                    // currently shows.
+                    toggleMember(mContracts.get(position).getAccid());
                 }
             });
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {   //原理和点击整个条目一样
                 @Override
                 public void onClick(View v) {
-                    if (membersChecked.contains(mContracts.get(position).getAccid())) {
-                        membersChecked.remove(mContracts.get(position).getAccid());
-                        mViewHolder.checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-                    } else {
-                        membersChecked.add(mContracts.get(position).getAccid());
-                        mViewHolder.checkBox.setBackgroundResource(R.drawable.checkbox_checked);
-                    }
-                    if (membersChecked.size() == 0) {
-                        mContext.setButtonView(0);
-                    } else {
-                        mContext.setButtonView(1);
-                    }
+                    toggleMember(mContracts.get(position).getAccid());
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Adds accid to membersChecked or removes it, reports to the activity whether any accids
+     * remain, then has the visible rows bound again. The same accid can stand in several rows, so
+     * repainting only the tapped one would leave the others with the old look.
+     * Example: with [C] selected, toggling A gives [C, A] and setButtonView(1); toggling C and
+     * then A gives [] and setButtonView(0).
+     */
+    private void toggleMember(String accid) {
+        if (membersChecked.contains(accid)) {    //点击如果包含就去除它
+            membersChecked.remove(accid);
+        } else {                                 //不包含就添加
+            membersChecked.add(accid);
+        }
+        if (membersChecked.size() == 0) {
+            mContext.setButtonView(0);
+        } else {
+            mContext.setButtonView(1);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
